When a live comment is posted successfully, the caller gets a result with nothing in it, so it cannot show the new comment from that result. It should carry the posted text and, when a user is signed in, that user's id, name, avatar and level.

On state 200, addComment creates a ReplyInfo and hands it straight to onComment. Its documentation calls that object empty, and the comment above the construction says nothing from the response is copied in. The callback therefore learns that the comment was accepted but gets nothing to display. TopicListPresenter calls addComment with its own callback, so it has to find the text and the author elsewhere if it wants to show the new entry. Yet the content argument is in scope in the handler, and the signed-in user is held in AppApplication.user.

I fill the result inside the success branch, just before onComment, so the callback signature and the request stay as they are. Building the object in the presenter would also work, but every caller would then have to repeat it. I take the sender details from AppApplication.user, because the userId argument alone gives no nickname, avatar or level. I leave the comment id unset and say so in the documentation: I have no confirmed id field in LiveCommentAddResp, and inventing one would mislead anyone who later tries to delete the comment with it.

The delicate case is a missing user. By this point the server has answered 200, so the comment is accepted. Dereferencing a null user would throw before onComment runs and turn an accepted comment into something other than a success. I therefore set the sender fields only when AppApplication.user is non-null, and the text in every case. Other states still go to onCommentError.

Take a call with content "hello" while a user nicknamed "Ann" at level 3 is signed in. Today a 200 reply delivers a ReplyInfo with none of that set; afterwards it carries "hello", "Ann", level 3, and Ann's id and avatar. With no user, the same call still reaches onComment, now with "hello" and no sender. A test should pin down both cases, and also that a state other than 200 never calls onComment.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * On state 200 this passes a new, empty ReplyInfo to onComment. Any other state, a parse error
-     * or a transport failure is reported through onCommentError.
+     * On state 200 this passes a new ReplyInfo to onComment, holding the posted content and, if
+     * AppApplication.user is set, the sender details of that user. The comment id is not filled
+     * in. Any other state, a parse error or a transport failure is reported through
+     * onCommentError.
      */
     public void addComment(long userId, long liveId, long type, String content, long length, CommentCallback callback) {
         // Must be set before sending, since the handler reaches the callback through this field
@@ -87,6 +89,15 @@
                             // This local shadows the liveComment field; nothing from the response,
                             // not even an id, is copied into it.
                             ReplyInfo liveComment = new ReplyInfo();
+                            liveComment.setContent(content);
+                            // The server has already accepted the comment, so a missing user only
+                            // leaves the sender fields unset and the success is still delivered.
+                            if (AppApplication.user != null) {
+                                liveComment.setFromUserId(AppApplication.user.getUserId());
+                                liveComment.setFromUserName(AppApplication.user.getNickname());
+                                liveComment.setFromUserAvatar(AppApplication.user.getAvatar());
+                                liveComment.setFromUserLevel(AppApplication.user.getLevel());
+                            }
                             LiveCommentManager.this.callback.onComment(liveComment);
                         } else {
                             LiveCommentManager.this.callback.onCommentError("操作失败");
